The collection screen can only grow its list. There is no way to reload it from the top. Returning from an agent's detail screen after removing that agent from the collection leaves the stale row in place. A reload that finds nothing cannot clear the rows, because an empty first page is ignored. Pulling past the last page gives no sign that the end was reached. An empty collection shows only a blank list.

The user should be able to pull down to reload. The list should refresh after they come back from a detail screen. When nothing more is loaded or nothing is collected, the screen should say so.

Today the screen sets the pull-to-refresh widget to PULL_FROM_END with a plain OnRefreshListener. A single onRefresh calls gotoHttp with a callback that appends through addAgents. initData makes the only other request, and its callback replaces the list through setAgents. gotoHttp builds its URL from the field mPage and runs mPage++ after handing the parsed page to the callback. Nothing ever puts mPage back to 1. Once the first page is in, the screen has no path that asks for page 1 again, so the list can only ever grow.

That matters because of the detail screen. The click handler passes the agent together with an iscollected flag. The user can probably uncollect the agent over there. When they come back, onResume just calls super.onResume(). The row for an agent that is no longer collected stays in the list, and tapping it opens a detail screen that no longer agrees with the list. A newly collected agent elsewhere does not show up either, until the activity is recreated.

A reload needs a request for an explicit page rather than whatever mPage currently holds. So gotoHttp takes the page to ask for as a parameter and uses it in the query string. After a successful delivery it sets mPage to page + 1 instead of incrementing. This keeps the existing rule that mPage only moves after a parsed page has been handed over. It also makes a reload of page 1 put the next pull back at page 2, whatever mPage held before.

The alternative that the code itself suggests is to reset mPage to 1 in a reload path and keep reading the field inside gotoHttp. I prefer the parameter. A reload that fails (no network, failure callback, success false) then leaves mPage where it was, so the next pull-up still continues the old list correctly. Resetting the field first would instead send the next pull-up to page 1 and append duplicates onto the old rows.

Two small private methods wrap the two uses. reloadList asks for page 1 and replaces through setAgents, and loadNextPage asks for mPage and appends through addAgents. initData now just calls reloadList, which is exactly what it did before, only named. The widget switches to Mode.BOTH with an OnRefreshListener2. Pulling down reloads and pulling up loads the next page. Scrolling stays disabled while a fetch runs, as before.

Returning from the detail screen is handled by a flag. The click handler sets mReloadOnResume just before startActivity, and onResume clears it and calls reloadList. I don't reload on every onResume. The first onResume follows creation, where initData has probably already sent the first request, and a second identical request would be wasted. The detail screen probably doesn't report a result, so relying on startActivityForResult would need changes outside this class. The flag needs nothing from the other screen.

Once reloads exist, two requests can be in flight at once: a pull-up started before the detail screen opened, and the reload fired on return. Whichever reply arrives second would otherwise win. A late page-2 reply could append onto a freshly reloaded page 1, or overwrite mPage. So each request that gotoHttp sends takes a sequence number from ++mRequestSeq. Both onSuccess and onFailure return immediately when their number is not the latest. A stale reply touches neither the refresh indicator, the toast, the list nor mPage. The latest reply still completes the indicator exactly as the current code does, so a spinner left over from the superseded pull stops when the newer answer lands.

setAgents currently ignores a null or empty list and keeps the previous contents. For the first load that was harmless, because the list started empty. For a reload it is wrong: if the user uncollected the last agent, page 1 comes back with an empty dtolist and the stale row would stay. setAgents therefore always takes the list it is given, substituting a new empty ArrayList for null, and always notifies. addAgents keeps ignoring empty pages, since appending nothing should change nothing. Its comment stays true.

The end of the list currently fails silently. noRefreshData(mPage, allpage) returns early and the pull just stops. Using the page parameter here is the same as mPage for pull-ups. The check now shows a short "没有更多数据了" toast before returning, in the same showToast style the failure branch uses. A reload never hits this, because noRefreshData is false for page 1.

An empty collection now needs to look intentional. I attach a centred TextView reading "暂无收藏" through the widget's setEmptyView. This is done only after the first successful delivery, so the hint does not flash while the first page is still loading, and a boolean keeps it from being attached twice. The library treats an empty adapter as ready for a pull from the start, so the user can still pull down from the empty state to reload. Gravity needs an import.

Some comments become false and have to be mended: the class header, the mPage field comment, the comment above mPage++, and the setAgents and onRefresh notes. I keep the item click's position - 1 indexing unchanged. The list still carries the loading header in both modes, so the offset should hold. refreshList is public and stays as it is.

Two worked examples. First, take two pages already loaded, so mPage is 3 and allpage is 2. The user opens an agent, uncollects it and returns. Now: onResume does nothing and the row stays. After the change: onResume sees the flag and requests page=1. The reply replaces the list without that agent, and mPage becomes 2. Second, the same state with no detail visit, and the user pulls up. Now: the request for page 3 returns, noRefreshData(3, 2) is true, and nothing visible happens. After the change: the same check shows the no-more-data toast, and mPage stays 3.

A test should cover several things. A reload that returns an empty dtolist must clear the adapter. After a reload of page 1, mPage must be 2 regardless of its earlier value. A reply whose sequence number is older than the latest must leave the adapter and mPage untouched. Pulling past allpage must keep mPage unchanged. Opening the detail screen and resuming must trigger exactly one page-1 request, while the first resume triggers none.

The request URL, the JSON fields read, and the extras passed to AgentDetailActivity do not change. The server sees the same page parameter it always did. Opening the screen from the mine fragment works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected agents as a list that loads page by page from
- * person/myagentcollection.json. initData fetches the first page and replaces the list, and each
- * pull from the bottom of the list fetches the next page and appends it. gotoHttp builds the
- * request from mPage, parses each dtolist entry into an Agent, hands the page to its callback and
- * only then advances mPage, while allpage from the reply's dto decides when to stop. Tapping a row
- * opens AgentDetailActivity for that agent, and the inner Adapter holds the agents and fills
- * agent_list_item rows.
+ * person/myagentcollection.json. initData, a pull from the top of the list and a return from an
+ * agent's detail screen all fetch page 1 and replace the list, while each pull from the bottom
+ * fetches the page in mPage and appends it. gotoHttp builds the request from the page it is given,
+ * parses each dtolist entry into an Agent, hands the page to its callback and only then sets mPage
+ * to one past that page, while allpage from the reply's dto decides when to stop. Only the reply to
+ * the latest request is used. Tapping a row opens AgentDetailActivity for that agent, and the inner
+ * Adapter holds the agents and fills agent_list_item rows.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,10 +53,25 @@
     private int allcount;
     private Adapter adapter;
     /**
-     * Holds the next page number to request. It starts at 1 and rises after each successful
-     * parse.
+     * Holds the next page number to request by a pull from the bottom. It starts at 1 and is set
+     * to one past the page delivered after each successful parse, so a reload of page 1 sets it
+     * back to 2.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; a reply is only used when it answers the latest one, so a reload
+     * that overtakes a slower page request is not mixed with it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when an agent's detail screen is opened, so the list is fetched again on return in case
+     * the agent was removed from the collection there.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Whether the hint shown for an empty collection has been attached to the list yet.
+     */
+    private boolean mEmptyViewAttached = false;
     private PullToRefreshListView pullToRefreshlistView;
 
     @Override
@@ -86,6 +103,9 @@
                 intent.putExtra("mAgent", agents.get(i));
                 intent.putExtra("iscollected", iscollected);
                 intent.putExtra("agentId", agentId);
+                // The agent may be removed from the collection on the detail screen, so the list
+                // is fetched again when this screen comes back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -94,13 +114,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first page replaces the adapter's list through setAgents, while later pulls append
-        // through addAgents.
-        gotoHttp(new ResultDatas<Agent>() {
+        // The first page replaces the adapter's list through setAgents, while later pulls from the
+        // bottom append through addAgents.
+        reloadList();
+    }
+
+    /**
+     * Fetches page 1 again and replaces whatever the list holds, so agents removed from the
+     * collection elsewhere disappear and newly collected ones show up. A failed reload keeps the
+     * current rows and mPage.
+     */
+    private void reloadList() {
+        gotoHttp(1, new ResultDatas<Agent>() {
 
             @Override
             public void setData(List<Agent> data) {
                 adapter.setAgents(data);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page held in mPage and appends it to the list.
+     */
+    private void loadNextPage() {
+        gotoHttp(mPage, new ResultDatas<Agent>() {
+
+            @Override
+            public void setData(List<Agent> data) {
+                adapter.addAgents(data);
             }
         });
     }
@@ -124,7 +166,13 @@
         return false;
     }
 
-    private void gotoHttp(final ResultDatas<Agent> resultDatas) {
+    /**
+     * Requests one page of the collection and hands the parsed agents to resultDatas.
+     *
+     * @param page        the page to ask for; 1 reloads from the start
+     * @param resultDatas receives the page, replacing or appending as the caller decides
+     */
+    private void gotoHttp(final int page, final ResultDatas<Agent> resultDatas) {
         if (!App.isNetworkConnected(this)) {
             // Ending the refresh here stops the pull indicator from spinning when no request is
             // sent; no callback runs.
@@ -133,13 +181,19 @@
             }
             ToastUtils.showLong(this, "网络未连接");
         } else {
-            // The page number goes in the query string, so the same request is repeated until
-            // mPage changes.
-            String url = App.getUrl() + "person/myagentcollection.json?page=" + mPage;
+            // The page number goes in the query string. Each request takes a new sequence number,
+            // and only the reply to the latest one is used.
+            final int seq = ++mRequestSeq;
+            String url = App.getUrl() + "person/myagentcollection.json?page=" + page;
             RequestParams params = new RequestParams(url);
             HttpxUtils.getInstance().HttpxUtilsPost(params, new OnNetResultListener() {
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
+                    // A failure of a request that a newer one has replaced is ignored; the newer
+                    // reply ends the pull and reports its own outcome.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (pullToRefreshlistView.isRefreshing()) {
                         pullToRefreshlistView.onRefreshComplete();
                     }
@@ -148,6 +202,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer one has replaced is dropped, so it can
+                    // neither append onto a reloaded list nor move mPage.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The pull ends with its reply, so no second pull asks for the same page
                     // meanwhile.
                     if (pullToRefreshlistView.isRefreshing()) {
@@ -173,9 +232,11 @@
                             // 总页数
                             allpage = dto.optInt("allpage");
 
-                            // When past the last page, this returns early without incrementing
-                            // mPage, so further pulls keep asking for the same page.
-                            if (noRefreshData(mPage, allpage)) {
+                            // When past the last page, this tells the user there is nothing more
+                            // and returns early without moving mPage, so further pulls keep
+                            // asking for the same page.
+                            if (noRefreshData(page, allpage)) {
+                                showToast("没有更多数据了");
                                 return;
                             }
 
@@ -210,11 +271,13 @@
                                 agents.add(agent);
                             }
 
-                            // The callback runs before the increment, so mPage moves on only after
-                            // a parsed page has been handed over; for example, after page 1 is
-                            // delivered the next pull asks for page 2.
+                            // The callback runs first, so mPage moves on only after a parsed page
+                            // has been handed over. It becomes one past the page delivered, so
+                            // after page 1 is delivered, by the first load or a reload, the next
+                            // pull from the bottom asks for page 2.
                             resultDatas.setData(agents);
-                            mPage++;
+                            mPage = page + 1;
+                            attachEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,6 +290,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an agent's detail screen, where it may have been removed from the
+        // collection, the list is fetched again from the first page. The first resume after
+        // creation leaves the request to initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -246,22 +316,37 @@
 
     private void initPullToRefreshListView() {
         pullToRefreshlistView = (PullToRefreshListView) findViewById(R.id.listview);
-        pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                gotoHttp(new ResultDatas<Agent>() {
-
-                    @Override
-                    public void setData(List<Agent> data) {
-                        adapter.addAgents(data);
-                    }
-                });
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
-        // With PULL_FROM_END only a pull at the bottom triggers onRefresh, which fetches the page
-        // in mPage and appends it; scrolling is blocked while that fetch runs.
+        // With BOTH a pull at the top fetches page 1 and replaces the list, and a pull at the
+        // bottom fetches the page in mPage and appends it; scrolling is blocked while either fetch
+        // runs.
         pullToRefreshlistView.setScrollingWhileRefreshingEnabled(false);
-        pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Attaches the hint shown when the collection is empty. It is attached only once a page has
+     * been delivered, so it does not appear while the first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        pullToRefreshlistView.setEmptyView(emptyView);
+        mEmptyViewAttached = true;
     }
 
     /**
@@ -285,12 +370,10 @@
         }
 
         public void setAgents(List<Agent> agents) {
-            if (agents != null && agents.size() != 0) {
-                // Takes the caller's list itself as the backing list; a null or empty list keeps
-                // the previous contents.
-                this.agents = agents;
-                notifyDataSetChanged();
-            }
+            // Takes the caller's list itself as the backing list. A null or empty list empties
+            // it, so a reload that finds no collected agents clears the rows shown before.
+            this.agents = agents != null ? agents : new ArrayList<Agent>();
+            notifyDataSetChanged();
         }
 
         public List<Agent> getAgents() {
